Thumbnail frames for camera recordings pile up in the app's cache with no way to reclaim the space. Each thumbnail also leaves behind the half-megabyte head of the recording it was grabbed from, even though that head is never needed again. The page should be able to empty the thumbnail cache and learn how much space was freed, and creating a thumbnail should keep only the picture.

Today `dvrThumb` builds a `dvr_thumbs` folder under the cache directory and flattens the recording path into a key. It downloads the first 512 * 1024 bytes into `key + ".part"` and asks `DeviceFileClient.saveThumbnail` to write `key + ".jpg"` from it. Neither file is ever deleted. A thumbnail for "/DCIM/a.ts" leaves `_DCIM_a.ts.part` of up to 524,288 bytes next to `_DCIM_a.ts.jpg`, so a hundred recordings leave up to roughly 50 MB of heads the app will never read. The next call for the same path downloads the head again and overwrites the `.part` anyway. The page also has no way to drop old thumbnails when the card's content changes or when it wants to free space.

I want two things, both tied to this folder. First, once the frame has been grabbed, `dvrThumb` deletes the `.part` file whether or not `saveThumbnail` succeeded, then returns the JPEG path or null exactly as before. After the change, the "/DCIM/a.ts" example leaves only `_DCIM_a.ts.jpg`. Second, a new JavaScript method, `dvrClearThumbs`, deletes every file in the folder and returns the total bytes it freed, so the page can show or log the figure. To keep both in step, the folder's location moves into a private `thumbDir()` helper next to `dvrDir()`, which already plays the same role for the player's folder. That way the name "dvr_thumbs" is written only once.

I considered skipping the download when a JPEG already exists, but that would be a caching change. It would also serve stale frames after the camera reuses a file name, so the page clearing the folder explicitly is the cleaner control. Deleting the head only when the thumbnail succeeded would leave the same waste behind on failures, so the delete is unconditional. When `downloadPrefix` itself fails, the method still returns early as before. A partial `.part` may remain in that case, and the next attempt overwrites it, as the existing comment says.

For edge cases: `listFiles()` can return null if the folder cannot be read, and then the method returns 0. Bytes are counted only for entries that are plain files and were actually deleted, so a file that refuses deletion does not inflate the figure. The length is read before deleting, because `length()` is 0 afterwards. If the folder is cleared while a `dvrThumb` is running, that call's head can vanish under it. `saveThumbnail` then probably fails, and that call returns null, which the page already treats as "no thumbnail". The return is a primitive `long`, which the bridge hands to JavaScript as a number.

A test should pin down three things. After a successful thumbnail, only the `.jpg` is left in the folder. `dvrClearThumbs` returns the sum of the sizes of files planted there beforehand and leaves the folder empty. A second call then returns 0.

@@ -47,6 +47,13 @@
         File d = new File(this.activity.getExternalFilesDir(null), "S9Pro");
         if (!d.exists()) d.mkdirs();
         return d;
+    }
+
+    /** The cache folder where dvrThumb keeps its frames; like dvrDir, a failed mkdirs is ignored. */
+    private File thumbDir() {
+        File dir = new File(this.activity.getCacheDir(), "dvr_thumbs");
+        dir.mkdirs();
+        return dir;
     }
 
     /** Copies f into cache/shared and returns the content URI that DocProvider serves it under. */
@@ -135,8 +142,7 @@
 
     /** Fetches the head of a recording, grabs a frame from it and returns the JPEG's path, or null. */
     @JavascriptInterface public String dvrThumb(String host, int port, String path) {
-        File dir = new File(this.activity.getCacheDir(), "dvr_thumbs");
-        dir.mkdirs();
+        File dir = thumbDir();
         // Flattens the path into one file name: "/DCIM/a.ts" gives "_DCIM_a.ts.part" and
         // "_DCIM_a.ts.jpg" in dvr_thumbs.
         String key = path.replace('/', '_');
@@ -147,7 +153,27 @@
         if (!DeviceFileClient.downloadPrefix(host, port, path, 512 * 1024, prefix)) return null;
         // 320 is the maximum thumbnail width; a wider frame is scaled down with its aspect ratio
         // kept.
-        return DeviceFileClient.saveThumbnail(prefix, jpg, 320) ? jpg.getAbsolutePath() : null;
+        boolean saved = DeviceFileClient.saveThumbnail(prefix, jpg, 320);
+        // The fetched head only serves to grab the frame, so it is dropped whether or not that
+        // worked; only the JPEG stays in dvr_thumbs.
+        prefix.delete();
+        return saved ? jpg.getAbsolutePath() : null;
+    }
+
+    /**
+     * Empties the thumbnail folder and returns how many bytes were freed; each thumbnail is
+     * fetched again on its next dvrThumb call.
+     */
+    @JavascriptInterface public long dvrClearThumbs() {
+        File[] files = thumbDir().listFiles();
+        if (files == null) return 0;
+        long freed = 0;
+        for (File f : files) {
+            // The length is read first, since a deleted file reports 0.
+            long len = f.length();
+            if (f.isFile() && f.delete()) freed += len;
+        }
+        return freed;
     }
     /**
      * Pauses are counted, so each dvrPause needs its own dvrResume before thumbnails load again.
